The realtime level is missing from the push settings facade. The class already declares a `realtime_level` key and sends the push status, Wi-Fi-only and init status switches to the push engine. There is no way to set the realtime level, though, so an app that wants to change it has to reach past this class into the engine plumbing itself. It also cannot find out afterwards what level it asked for.

Wanted: a supported call that sets the level, the same way the other switches are set, and a way to read back the level this app last chose. Reading it back must clearly report when the app has never set a level. Callers should also be stopped from passing a level that cannot be told apart from that "never set" answer.

The facade splits its settings into two families. Notification status, poll minutes and keep minutes are purely local: each sits in its own PushSharedPreferences store, named by the same key that is used inside it. Push status, Wi-Fi-only and init status are switches for the engine. For each, a setter builds an Intent with the "com.lenovo.lsf.intent.SWITCH_ON_SERVICE" action and passes it to PushRegData.updateEngine with a key and an int value. The getter then asks PushReg for the engine's view.

REALTIME_LEVEL is declared alongside WIFI_ONLY, STATUS and INIT_STATUS. The comment above those keys says they are the names passed to updateEngine and used as intent extras. So the key exists, but nothing in the facade sends it. An app that wants a different level has to build the switch intent itself and call PushRegData directly, repeating what setWifiOnly already does. The facade exists to stop that, and that is the gap.

The setter is straightforward because it follows the pattern the other switches use. setRealtimeLevel builds the same switch-on-service intent and calls PushRegData.updateEngine(context, intent, REALTIME_LEVEL, level). That matches the call shape already used for STATUS, WIFI_ONLY and INIT_STATUS, so no new protocol is involved. The engine receives the key name it was presumably always meant to receive, with a plain int.

The getter is the harder part. Each existing engine switch has a matching PushReg reader: getPushStatus, getWifiOnly, getInitStatus. There is no such reader for the realtime level, and adding one would mean changing PushReg, which is outside the scope here.

I could simply drop the getter, but then the app cannot tell what it chose, and that is half of what is wanted. Instead, the setter also records the value in a PushSharedPreferences store named REALTIME_LEVEL, under the key REALTIME_LEVEL. That is exactly how poll minutes and keep minutes are kept, so it adds no new storage mechanism, only a new store name. No existing saved data changes shape.

I also considered SettingsUtil, where the leapp URI flag lives. That flag is stored as 1 or 0 through putInt and getInt with a default. It would work mechanically, but the per-key preference store is the pattern this class uses for its numeric values. Following it keeps the new value next to its siblings.

The default needs care. getPollMinutes and getKeepMinutes return 0 when nothing is stored, and their callers treat that as meaningful: one multiplies keep minutes by 60, the other feeds poll minutes into an alarm. For the realtime level I do not know whether 0 is a real level to the engine. It may well be. If the getter returned 0 for "never set", an app could not tell "I asked for level 0" from "I never asked". So the getter defaults to a public sentinel, REALTIME_LEVEL_UNSET, equal to -1. It is declared right next to REALTIME_LEVEL so that callers compare against a name rather than a magic number.

A sentinel of -1 only works if -1 cannot also be a stored level. So setRealtimeLevel rejects any negative level with an IllegalArgumentException whose message includes the value. The check runs before the intent is built. A rejected call therefore sends nothing to the engine and leaves the stored copy untouched.

Without that check, setRealtimeLevel(context, -1) would quietly tell the engine -1 and then read back as "unset", which would be confusing in both directions. The other setters in this file throw nothing, but they take booleans or plain minute counts that have no sentinel to protect. Here the exception protects the contract of the getter.

Order matters a little. The engine update happens first and the local copy is written afterwards. If updateEngine throws for some reason, the getter does not claim a level that the engine never received. Both steps run inside the class-level lock that every static method here takes, so a concurrent getRealtimeLevel cannot see the store in the middle of an update from this class.

Two worked examples. On a fresh install, getRealtimeLevel(context) finds nothing in the "realtime_level" store and returns -1, which equals REALTIME_LEVEL_UNSET. Then setRealtimeLevel(context, 2) does two things. It sends the switch-on-service intent with key "realtime_level" and value 2 through updateEngine. It then writes 2 into the "realtime_level" store, so getRealtimeLevel returns 2. Today neither call exists: the level can only be set by going around the facade, and it cannot be read back at all.

Second example: setRealtimeLevel(context, -3). The call throws IllegalArgumentException with the text "realtime level must not be negative: -3". updateEngine is never called, and a later getRealtimeLevel still returns whatever was stored before, or -1 if nothing was.

One limitation should be stated plainly in the code. The stored copy is what this app last requested, not necessarily what the engine is using now. The engine's value could probably change by other means, such as another app or the engine resetting its state, and the local store would not know. The getter's comment says this, so nobody mistakes it for a live engine query of the kind getWifiOnly makes through PushReg.

The class comment describes where each kind of setting lives, so it has to grow a sentence about the realtime level: it goes to the engine like the switches, and a copy is kept in its own preference store for reading back. The sentence about the keys being names for updateEngine and intent extras stays true as written.

Nothing existing changes behaviour. register and unregister are untouched, so the game API's register call behaves as before. getPollMinutes and getKeepMinutes keep their stores and their 0 default, so the alarm proxy and the message poller see the same values.

A test should check four things. With an empty store, getRealtimeLevel returns REALTIME_LEVEL_UNSET. After setRealtimeLevel with 0 and then with a positive value, the getter returns exactly that value; 0 matters most, because it is the case the sentinel exists to protect. updateEngine is called with the switch-on-service action, the REALTIME_LEVEL key and the level. A negative level throws, calls updateEngine zero times, and leaves the stored value unchanged.

@@ -4,8 +4,10 @@
  * keep-minute values live in PushSharedPreferences stores, each named by its own key, and the
  * leapp URI flag lives in SettingsUtil. Push status, Wi-Fi-only and init status go to the engine
  * through PushRegData.updateEngine with a switch-on-service intent and are read back through
- * PushReg. register and unregister stamp the caller's intent with an action and the package name,
- * then hand it to the same engine update.
+ * PushReg. The realtime level goes to the engine the same way; a copy of the last level set here
+ * is kept in its own PushSharedPreferences store, since it is read back locally rather than
+ * through PushReg. register and unregister stamp the caller's intent with an action and the
+ * package name, then hand it to the same engine update.
  */
 package com.lenovo.lsf.push;
 
@@ -34,6 +36,11 @@
     public static final String LSF_POLL_MINUTES = "lsf_poll_minutes";
     public static final String INIT_STATUS = "init_status";
     public static final String REALTIME_LEVEL = "realtime_level";
+    /**
+     * Returned by getRealtimeLevel when no level has been set through this class.
+     * Negative levels are rejected by setRealtimeLevel so that this value stays unambiguous.
+     */
+    public static final int REALTIME_LEVEL_UNSET = -1;
     public static final String LSF_LEAPP_URI = "lsf_leapp_uri";
     /**
      * Private; used both as the preference store name and as the key inside it.
@@ -85,6 +92,28 @@
 
     public static synchronized boolean getWifiOnly(Context context) {
         return PushReg.getWifiOnly(context) == 1;
+    }
+
+    public static synchronized void setRealtimeLevel(Context context, int level) {
+        // A negative level could not be told apart from REALTIME_LEVEL_UNSET when read back,
+        // so it is refused before anything reaches the engine.
+        if (level < 0) {
+            throw new IllegalArgumentException("realtime level must not be negative: " + level);
+        }
+        Intent intent = new Intent("com.lenovo.lsf.intent.SWITCH_ON_SERVICE");
+        PushRegData.updateEngine(context, intent, REALTIME_LEVEL, level);
+        // Stored only after the engine update, so the copy never claims a level that was not sent.
+        PushSharedPreferences sp = new PushSharedPreferences(context,
+                REALTIME_LEVEL);
+        sp.putInt(REALTIME_LEVEL, level);
+    }
+
+    public static synchronized int getRealtimeLevel(Context context) {
+        // This is the level last requested through setRealtimeLevel, not a live engine query;
+        // it returns REALTIME_LEVEL_UNSET when no level has been set.
+        PushSharedPreferences sp = new PushSharedPreferences(context,
+                REALTIME_LEVEL);
+        return sp.getInt(REALTIME_LEVEL, REALTIME_LEVEL_UNSET);
     }
 
     public static synchronized void clearTickets(Context context) {
